Creating a connection request currently means starting from an empty object, or one with a few fields set, and calling setters one at a time. Nothing at creation says whether the requesting host is an MQC client or an MQC server. A server request whose host type is forgotten silently goes out as a client request. Callers that do set the type pass bare numbers.

I want to start a request explicitly as client or server, together with its source CUID, and supply the remaining user, target and host details in one readable expression. Existing constructors, setters and defaults must keep working unchanged.

The weak point is the initial value of hostType. The field starts as HOST_TYPE_MQC_CLIENT, so every constructed request already claims to come from a client before anybody has said so. For a client that is convenient. For a server it means the correct value depends on one additional setter call, and leaving that call out produces a request that looks complete and is wrong.

The three-argument constructor shows the gap well. It takes a CUID, an owner id and an IP address, and stores them in sourceCuid, userId and userIPAddress. It neither takes a host type nor touches one, so somebody who picks it for a server gets the client type without any hint in the signature that a second step is needed.

I also know how the rest of the program fills these objects. Callers create an empty request and then set host name, operating system name, source CUID, IP address, admin id and target CUID in separate statements. Where the type is set, it is written as 3 for a client and 4 for a server, chosen by a boolean. The role, which matters most, is therefore a bare number in the middle of a run of setters.

So I want the role to be the first thing a caller states. Two static methods, forClient and forServer, each take the source CUID and return a request with the type already set. I pair the role with the source CUID because both describe the requesting host itself: its identity and what kind of host it is. Everything else can follow afterwards.

Both methods go through a private forHostType, which creates the object with the empty constructor, sets the source CUID and sets the type. forClient sets HOST_TYPE_MQC_CLIENT explicitly even though that is already the initial value. This way its result does not rest on the field initialiser, and the two entry points behave symmetrically.

An obvious alternative is another constructor with a host type parameter. I do not like it here. The type is an Integer, so a constructor would still accept any number, and callers would probably carry on passing 3 and 4. Making the type mandatory in the existing constructors is worse, since it breaks the code that uses them. Changing the default to null would alter what current client requests carry.

For the remaining details I considered a separate nested builder. It would duplicate every field of a class that is already mutable, and then copy them all over at the end. Methods on the request itself that call the matching setter and return this give the same reading order with far less machinery. They also mix with the setters, which helps when one value is only known later.

I also thought about grouping arguments, for instance a single step taking name, description, operating system and version. Those are four strings in a row, and swapping two of them compiles without complaint. One method per detail, named after its setter, keeps each value labelled at the call site. It costs a few more methods, but making the assembly readable is the reason for doing this at all.

Take a server with CUID "srv-1" and user id 42. Today new WTOConnectionRequest("srv-1", 42L, null) yields sourceCuid "srv-1", userId 42, no IP address, and hostType HOST_TYPE_MQC_CLIENT, which is wrong for this host. With the new entry point, WTOConnectionRequest.forServer("srv-1").withUserId(42L) yields the same source CUID and user id, and the type is HOST_TYPE_MQC_SERVER without a further call.

For a client, say CUID "cli-7" connecting to "srv-1", the empty constructor followed by setSourceCuid and setTargetCuid gives both CUIDs and the client type by default. WTOConnectionRequest.forClient("cli-7").withTargetCuid("srv-1") gives the same three values. The outcome is equal there, and the gain is that the role is written down where the request begins.

The chained methods alter the request they are called on and do not copy it. Two chains that start from one shared variable would therefore write to the same object. That matches the setters they call, but the chained style can suggest otherwise, so the class comment says it outright. The same comment mentions that the public constructors leave the type at client, because that remains true and is the trap worth knowing about.

I add no checks on the values. The setters next to the new methods simply assign what they get, so a null source or target CUID passes through the new methods in the same way. Deciding which details each role requires is a rule of the relay server, and I would be guessing at it from here.

This object describes itself as a WS API data object, so it is probably turned into a message by reading its properties. For that reason none of the new methods starts with get, set or is, and there is no new field. The with methods and the static ones should then stay out of the message, though the serialiser configuration still has to be checked for any unusual naming rule. The values sent for a given request come from the same fields as before.

A test should pin down that forServer gives HOST_TYPE_MQC_SERVER and forClient gives HOST_TYPE_MQC_CLIENT, that both carry the source CUID, and that the constants equal the 4 and 3 callers pass today. It should also check that each with method returns the very same instance and that its value comes back from the matching getter, using distinct strings for the four host details so a crossed assignment shows up. Finally it should confirm that all three constructors still leave the type at client.

@@ -9,6 +9,18 @@
  *      This is an MQC WS API-DATA-OBJECT (WTO) which encapsulates
  *      the information of a connection request to the MQCRelayServer:
  *      the requesting user, the source and target CUIDs and the host details.
+ * <p>
+ *      A request is best started with {@link #forClient(String)} or
+ *      {@link #forServer(String)}, so that the type of the requesting host is
+ *      stated from the outset. The <code>with...</code> methods then fill in
+ *      the remaining details and can be chained:
+ * <pre>
+ *      WTOConnectionRequest request = WTOConnectionRequest.forClient(cuid)
+ *          .withTargetCuid(targetCuid)
+ *          .withHostName(hostName);
+ * </pre>
+ *      They change the request they are called on, exactly like the setters.
+ *      The public constructors leave the host type at HOST_TYPE_MQC_CLIENT.
  */
 public class WTOConnectionRequest {
 
@@ -41,6 +53,33 @@
         this.sourceCuid = cuid;
         this.userId = ownerId;
         this.userIPAddress = userip;
+    }
+
+    /**
+     * Starts a request which is made by an MQCClient.
+     *
+     * @param sourceCuid the CUID of the requesting client
+     * @return a new request with the source CUID and the host type set
+     */
+    public static WTOConnectionRequest forClient(String sourceCuid) {
+        return forHostType(HOST_TYPE_MQC_CLIENT, sourceCuid);
+    }
+
+    /**
+     * Starts a request which is made by an MQCServer.
+     *
+     * @param sourceCuid the CUID of the requesting server
+     * @return a new request with the source CUID and the host type set
+     */
+    public static WTOConnectionRequest forServer(String sourceCuid) {
+        return forHostType(HOST_TYPE_MQC_SERVER, sourceCuid);
+    }
+
+    private static WTOConnectionRequest forHostType(Integer hostType, String sourceCuid) {
+        WTOConnectionRequest request = new WTOConnectionRequest();
+        request.setSourceCuid(sourceCuid);
+        request.setHostType(hostType);
+        return request;
     }
     
 	@Override
@@ -75,6 +114,18 @@
         this.mqcUserId = mqcUserId;
     }
 
+    /** Chainable form of {@link #setUserId(Long)}. */
+    public WTOConnectionRequest withUserId(Long userId) {
+        setUserId(userId);
+        return this;
+    }
+
+    /** Chainable form of {@link #setMqcUserId(Long)}. */
+    public WTOConnectionRequest withMqcUserId(Long mqcUserId) {
+        setMqcUserId(mqcUserId);
+        return this;
+    }
+
     public Long getUserIPAddress() {
 		return userIPAddress;
 	}
@@ -83,6 +134,12 @@
 		this.userIPAddress = userip;
 	}
 
+    /** Chainable form of {@link #setUserIPAddress(Long)}. */
+    public WTOConnectionRequest withUserIPAddress(Long userip) {
+        setUserIPAddress(userip);
+        return this;
+    }
+
     public Long getSourceAdminId() {
         return sourceAdminId;
     }
@@ -91,6 +148,12 @@
         this.sourceAdminId = sourceAdminId;
     }
 
+    /** Chainable form of {@link #setSourceAdminId(Long)}. */
+    public WTOConnectionRequest withSourceAdminId(Long sourceAdminId) {
+        setSourceAdminId(sourceAdminId);
+        return this;
+    }
+
     public String getSourceCuid() {
 		return sourceCuid;
 	}
@@ -107,6 +170,12 @@
         this.targetCuid = targetCuid;
     }
 
+    /** Chainable form of {@link #setTargetCuid(String)}. */
+    public WTOConnectionRequest withTargetCuid(String targetCuid) {
+        setTargetCuid(targetCuid);
+        return this;
+    }
+
 	public String getHostName() {
 		return hostName;
 	}
@@ -137,6 +206,30 @@
 
     public void setHostVersion(String hostVersion) {
         this.hostVersion = hostVersion;
+    }
+
+    /** Chainable form of {@link #setHostName(String)}. */
+    public WTOConnectionRequest withHostName(String hostName) {
+        setHostName(hostName);
+        return this;
+    }
+
+    /** Chainable form of {@link #setHostDescription(String)}. */
+    public WTOConnectionRequest withHostDescription(String hostDescription) {
+        setHostDescription(hostDescription);
+        return this;
+    }
+
+    /** Chainable form of {@link #setHostOSName(String)}. */
+    public WTOConnectionRequest withHostOSName(String hostOSName) {
+        setHostOSName(hostOSName);
+        return this;
+    }
+
+    /** Chainable form of {@link #setHostVersion(String)}. */
+    public WTOConnectionRequest withHostVersion(String hostVersion) {
+        setHostVersion(hostVersion);
+        return this;
     }
 
     private Integer hostType = HOST_TYPE_MQC_CLIENT;
